A fold operation can be created with any integer kind, but only kinds 0 to 7 mean anything. Every other value, whether negative, out of range or simply mistyped, silently falls into the last branch and behaves like the ThreadState cast. The usual result is a ClassCastException deep inside some fold, far from the code that chose the wrong kind, or a wrong value passed on without any error. Creating an operation with an unknown kind should fail at once, with a message naming the bad kind. The eight real kinds must behave exactly as they do today.

The operation's behaviour is chosen by a switch on the public final field `kind`, which is set in the constructor without any check. Cases 0 to 6 are spelled out. The last behaviour, returning `(ThreadState) acc`, is not a case of its own but the `default` branch. So whatever integer a caller passes that is not 0 to 6 lands there. The header comment also lumps the trailing kinds together as "the remaining kinds", which describes the fall-through rather than a fixed set.

The weakness is that a wrong kind is indistinguishable from kind 7. With `new FoldOperations(8)` or `new FoldOperations(-1)` handed to a fold whose accumulator is a String or a CoroutineContext, `invoke` runs the default branch. It casts the accumulator to ThreadState and throws ClassCastException. That happens only when the first element is folded, and the stack trace points at this class rather than at whoever built the operation. If the accumulator happens to be a ThreadState or null, nothing fails at all, and the fold quietly returns the accumulator, which is probably not what the caller wanted from the kind they meant to type. In both cases the mistake is in the integer, and the integer is known at construction.

I want the range checked once, in the constructor, so a bad kind throws IllegalArgumentException right where it is chosen. The message names the rejected value and the allowed range. I keep the bound in a private constant, `LAST_KIND` set to 7, so the check and the message cannot drift apart. The constant is private and adds nothing callers can depend on. The public field `kind` and the constructor signature stay as they are.

Inside `invoke`, kind 7 becomes an explicit `case 7` that keeps the same body, `return (ThreadState) acc;`. The `default` branch then throws IllegalStateException naming `this.kind`. While the constructor guards the range, that branch cannot be reached. It is there so that someone who raises `LAST_KIND` for a new kind without writing its branch gets a loud failure instead of another silent fall-through. I considered leaving `default` as the ThreadState cast and relying only on the constructor check. That would keep the same trap for the next kind that is added, so making every real kind an explicit case is the better shape.

I also considered rejecting bad kinds only inside `invoke`. That would still report the error late and away from its cause, and it would fail only on non-empty folds. An operation used on a context with no elements would never complain. Checking in the constructor makes the failure immediate and independent of the data being folded.

Now the examples. Today `new FoldOperations(9).invoke("A", element)` throws ClassCastException from the String-to-ThreadState cast. After the fix, `new FoldOperations(9)` itself throws IllegalArgumentException with the message "Unknown fold kind 9, expected 0 to 7", and no operation object exists to misuse. For a valid kind nothing changes. `new FoldOperations(0)` folded over elements with texts "A" and "B" from "" still yields "A", then "A, B". `new FoldOperations(7).invoke(state, element)` still returns `state` cast to ThreadState.

Kinds 0 and 1 are known to be used, for the bracketed text of a combined context and for merging one context into another, and both pass the check unchanged. Other callers probably use kinds 2 to 7. It still has to be checked that nothing constructs an operation with a value outside 0 to 7 and relies on the old fall-through, because such a call would now throw at construction. The header comment has to change too: it should say that kinds 4 to 7 ignore the element and that any other kind is rejected when the operation is created. As it stands, "the remaining kinds" would no longer be accurate.

For edge cases, the bounds are inclusive on both ends, so 0 and 7 are accepted while -1 and 8 are rejected. The check reads `kind < 0 || kind > LAST_KIND`, which gets both ends right without an off-by-one. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side as well. Cases 2 and 3 share a body, but both are in range and stay as they are. No behaviour of the valid kinds depends on the new field, because `invoke` never reads `LAST_KIND`.

A test should construct every kind from 0 to 7 without error. It should assert IllegalArgumentException for -1, 8 and Integer.MAX_VALUE, with the message containing the rejected value. It should confirm that kind 7 still returns its ThreadState accumulator and that kind 0 still joins texts with ", " and no leading separator. Together these pin down both the new rejection and the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * One fold step, chosen by kind and passed as the operation to a context's fold. Kind 0 joins
  * elements into a comma-separated string, and kind 1 merges an element into an accumulated
- * context. Kinds 2 and 3 add the element through plus. The remaining kinds ignore the element:
- * they return the accumulator, or null after ElementCast.check in kind 6.
+ * context. Kinds 2 and 3 add the element through plus. Kinds 4 to 7 ignore the element: they
+ * return the accumulator, or null after ElementCast.check in kind 6. Any other kind is rejected
+ * when the operation is created, so a mistyped kind cannot silently act as kind 7.
  */
 package app.context;
 
@@ -15,9 +16,15 @@
 import threads.ThreadState;
 
     public final class FoldOperations implements TwoArgFunction {
+        // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+        private static final int LAST_KIND = 7;
+
         public final int kind;
 
         public FoldOperations(int kind) {
+            if (kind < 0 || kind > LAST_KIND) {
+                throw new IllegalArgumentException("Unknown fold kind " + kind + ", expected 0 to " + LAST_KIND);
+            }
             this.kind = kind;
         }
 
@@ -72,8 +79,12 @@
                 case 6:
                     ElementCast.check(acc);
                     return null;
+                case 7:
+                    return (ThreadState) acc;
                 default:
-                    return (ThreadState) acc;
+                    // Unreachable while the constructor checks the kind; kept so a kind added to
+                    // the range without its own branch fails loudly instead of falling through.
+                    throw new IllegalStateException("Unhandled fold kind " + this.kind);
             }
         }
     }
